A record button whose properties fail their check can still be treated as usable when the layout is shown. It may keep the table of an earlier check that passed, or have a table without a known ID field. Such a button should produce no output until its properties pass the check, so that nobody submits an operation from a wrongly configured button. The error messages should stay as they are.

checkProperties reports a bad configuration by throwing an IMException, but getHtml decides whether the configuration is usable by looking at m_source alone. The two only agree if m_source is null whenever the last check failed, and the present lines do not ensure that. The source is assigned before the ID field is looked up, and nothing clears either field when a check starts. The cause is therefore in the order and lifetime of these assignments, not in the validation itself, which already rejects the right things.

There are two ways to end up in the wrong state. First, take a table whose source can be made but for which staticGetIDField throws a RuntimeException with the message "no ID field". The caller gets "RecordButtonMacro: no ID field", yet m_source is set and m_idField is null on a fresh macro. The guard in getHtml lets that through in "xml editing" mode, and the rest of the method goes on with a source and no ID field name. With the new lines both fields are null after the same exception, and getHtml returns an empty string.

Second, take a macro that passes with table "Samples" and oper "Add", after which oper is changed to "Remove" and checked again. That sequence is probable while a layout is being edited, though I still have to confirm that the same object is checked twice. The check throws "Invalid value (Remove) for property oper: Add or Del.", but today the "Samples" source survives, so getHtml goes on and reads "Remove" as its operation. Clearing both fields at the start of the check makes this case return an empty string too, and it covers a missing table or oper in the same way.

I want the lookup results in local variables, stored in the fields only once both are known. Clearing the fields in the catch block alone would mend the first case and miss the second, and it would also miss a SourcePointer constructor that throws. Testing m_idField in getHtml as well would have the same gap: after an earlier success both fields are filled, so the stale pair would pass. Repeating the property validation in getHtml would duplicate rules that belong to the check. I do give the m_source test its own statement there, because it answers a different question from the mode and permission test, and a short comment can then say what a null source means.

The visible difference is that a macro with a failed check now gives no button, even if an earlier check passed. Exception types and texts do not change, and a valid macro ends up with the same two values as before. The approve, remove addendum and unfinal buttons use only the static getFieldSubmitButton, which cannot depend on these fields. A test should pin down an empty result after a failed ID lookup, an empty result after a pass followed by an invalid oper, and a button again once the properties are corrected and rechecked.

@@ -24,25 +24,38 @@
     super(parent);
   }
 
+  /**
+   * Checks the properties and looks up the table and its ID field. If the check fails, neither is
+   * kept, not even from an earlier check that passed: getHtml then shows no button.
+   */
   @Override
   public void checkProperties() throws IMException {
+    m_source = null;
+    m_idField = null;
     String table = getProperty("table"), oper = getProperty("oper");
     if (table == null || oper == null)
       throw new IMException("Required property \"table\" or \"oper\" missing in RecordButtonMacro"
                             + (getID() == null ? "" : " " + getID()) + "!");
     if (!"Add".equals(oper) && !"Del".equals(oper))
       throw new IMException("Invalid value (" + oper + ") for property oper: Add or Del.");
-    m_source = new SourcePointer(this, table);
+    SourcePointer source = new SourcePointer(this, table);
+    String idField;
     try {
-      m_idField = IMBaseFieldManager.staticGetIDField(m_source.m_stable);
+      idField = IMBaseFieldManager.staticGetIDField(source.m_stable);
     } catch (RuntimeException e) {
       throw new IMException("RecordButtonMacro: " + e.getMessage());
     }
+    // everything is valid: only now may getHtml use it
+    m_source = source;
+    m_idField = idField;
   }
 
   @Override
   public String getHtml(String indent, String mode, LayoutDataSource lds, String trStyle) {
-    if (m_source == null || !"xml editing".equals(mode)
+    // no source: the properties were not checked, or the last check failed
+    if (m_source == null)
+      return "";
+    if (!"xml editing".equals(mode)
         && !("editonly".equals(mode) && SaveButtonMacro.mayEdit(lds.getSession(), getRoot().getLayoutType())))
       return "";
     String oper = getProperty("oper");
